The chaining methods on ReactivePowerParams accept any Double, including NaN and positive or negative infinity. These values cannot be sent as a valid JSON number, so the bad input surfaces far from its cause, when the message is serialized or when the receiver parses it. `withvRef` and `withAutonomousVRefTimeConstant` should reject non-finite values immediately, with a message that names the property. Null must still be accepted, since it clears the field.

Today `withvRef` and `withAutonomousVRefTimeConstant` assign their argument straight to the public Double field and return `this`. The comment above `withvRef` says this outright: it assigns without checks. The class exists to be mapped to JSON, so its numeric fields must hold something JSON can represent. NaN and the two infinities cannot. Depending on how the Jackson mapper is configured, such a value probably comes out as a quoted string or as a non-standard token. Neither is a number the other side of the protocol will accept. A caller who computes a voltage offset from a bad measurement therefore gets no signal at the point of the mistake, only a confusing failure later.

I want the check in the chaining methods because that is where this file takes values from callers. Adding a jakarta constraint annotation is an alternative, but it only takes effect when someone runs a validator. The standard constraints also have no simple way to say "finite". Rejecting negative numbers or putting a range on the percentage is also possible. The file gives no bounds, though, and the description text only says "percentage" and "adjustment range", so I would be inventing rules. Non-finiteness is the one thing that is wrong regardless of the protocol's semantics.

I put the test in one private static helper that takes the property name and the value. Each with method then needs a single call, and the message names the JSON key exactly as the caller sees it. The helper throws IllegalArgumentException, the usual signal for a bad argument, and returns the value so the assignment reads naturally. Null passes through untouched, because null is how a caller leaves a field out; the class is documented as valid with every field null. `withAutonomousVRefEnable` and `withCustomData` take no doubles and stay as they are. The Lombok-generated setters and direct field access remain unchecked. That is acceptable because the task covers only the chaining methods, and changing the public fields would break any callers that access them directly. The comment above `withvRef` must change, since it would otherwise claim there are no checks.

Some examples. `withvRef(2.5)` stores 2.5 and returns the same instance, both now and after the change. `withvRef(Double.NaN)` currently stores NaN silently. Afterwards it throws IllegalArgumentException with the text "vRef must be a finite number or null, but was NaN". `withAutonomousVRefTimeConstant(Double.POSITIVE_INFINITY)` will throw with "autonomousVRefTimeConstant must be a finite number or null, but was Infinity", and the field keeps its previous value because the throw happens before the assignment.

A test should cover several cases:
- NaN, positive infinity and negative infinity are each rejected by both methods, and the message names the right property.
- A rejected call leaves the earlier field value intact.
- Null and ordinary finite values, including negative numbers and zero, are still accepted and returned through the same instance.

@@ -47,10 +47,10 @@
     @Valid
     public CustomData customData;
 
-    // Named withvRef with a lower-case v to match the field; it assigns without checks and returns
-    // this for chaining.
+    // Named withvRef with a lower-case v to match the field; it rejects NaN and infinities, accepts
+    // null to clear the field, and returns this for chaining.
     public ReactivePowerParams withvRef(Double vRef) {
-        this.vRef = vRef;
+        this.vRef = requireFinite("vRef", vRef);
         return this;
     }
 
@@ -60,8 +60,18 @@
     }
 
     public ReactivePowerParams withAutonomousVRefTimeConstant(Double autonomousVRefTimeConstant) {
-        this.autonomousVRefTimeConstant = autonomousVRefTimeConstant;
+        this.autonomousVRefTimeConstant = requireFinite("autonomousVRefTimeConstant", autonomousVRefTimeConstant);
         return this;
+    }
+
+    // NaN and infinities have no valid JSON number form, so the chaining methods reject them up
+    // front and name the offending property instead of failing later during serialization.
+    private static Double requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                property + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public ReactivePowerParams withCustomData(CustomData customData) {
